PostgreSQL's date and time columns can also be declared with the SQL-standard names, such as "timestamp with time zone", but the plugin only recognises the short names. Offer the four long names as column types and map them like their short equivalents, so schemas using them work.

Besides DATE, which it only offers as a column type, the plugin knows four date and time names: time, timetz, timestamp and timestamptz. Both the offered types and the mapping to JDBC codes stop there. PostgreSQL treats timetz and timestamptz as abbreviations of "time with time zone" and "timestamp with time zone", and the bare names mean the "without time zone" forms. Anyone who writes DDL with the standard spelling therefore uses a type the plugin supports under a name it does not know. The datetime branches compare the whole string with equalsIgnoreCase, so a longer spelling of the same type matches neither of them.

For example, getJdbcType("timestamptz", 0, 0) gives Types.TIMESTAMP today, while "timestamp with time zone" falls past both datetime conditions and probably ends up rejected as unsupported. With the new comparisons it gives Types.TIMESTAMP with the same precision and scale, and "TIME WITHOUT TIME ZONE" gives Types.TIME because case is still ignored. The short names keep the results they have.

I considered matching on a prefix such as "time", but that would also catch timestamp and any unrelated name that begins the same way. The character branch just above already lists "character varying" beside varchar as a full name, so spelling the long forms out fits how this method works. It leaves one gap on purpose: a precision inside the name, as in "timestamp(3) with time zone", still does not match here. Whether the DDL parser hands over the words as one string with single spaces still has to be checked; the existing "character varying" comparison suggests that it does.

The offered types need the same four names, otherwise a column could be mapped but not chosen. I give them the JDBC name, java.util.Date class and false flags of their short equivalents, and put them at the end so that existing entries keep their positions. Callers will see four more elements in that array. A test should pin all four long names in mixed case to their JDBC codes, confirm that the short names are unaffected, and check that each long name is offered. The DDL parser tests already run with this plugin, so a table using a long name would fit there too.

@@ -73,7 +73,13 @@
             new SqlDataType("TIME", "TIME", "java.util.Date", false, false),
             new SqlDataType("TIMESTAMP", "TIMESTAMP", "java.util.Date", false, false),
             new SqlDataType("TIMETZ", "TIME", "java.util.Date", false, false),
-            new SqlDataType("TIMESTAMPTZ", "TIMESTAMP", "java.util.Date", false, false)
+            new SqlDataType("TIMESTAMPTZ", "TIMESTAMP", "java.util.Date", false, false),
+
+            // SQL-standard spellings of the four types above
+            new SqlDataType("TIME WITHOUT TIME ZONE", "TIME", "java.util.Date", false, false),
+            new SqlDataType("TIME WITH TIME ZONE", "TIME", "java.util.Date", false, false),
+            new SqlDataType("TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP", "java.util.Date", false, false),
+            new SqlDataType("TIMESTAMP WITH TIME ZONE", "TIMESTAMP", "java.util.Date", false, false)
         };
     }
 
@@ -125,10 +131,15 @@
         } else if (sqlType.equalsIgnoreCase("character") || sqlType.equalsIgnoreCase("char")) {
             return new JdbcType(Types.CHAR, precision, scale);
         }
-        // datetime datatypes
-        else if (sqlType.equalsIgnoreCase("time") || sqlType.equalsIgnoreCase("timetz")) {
+        // datetime datatypes, by short name or SQL-standard spelling. A precision inside the name,
+        // as in timestamp(3) with time zone, is not matched here.
+        else if (sqlType.equalsIgnoreCase("time") || sqlType.equalsIgnoreCase("timetz")
+                || sqlType.equalsIgnoreCase("time without time zone")
+                || sqlType.equalsIgnoreCase("time with time zone")) {
             return new JdbcType(Types.TIME, precision, scale);
-        } else if (sqlType.equalsIgnoreCase("timestamp") || sqlType.equalsIgnoreCase("timestamptz")) {
+        } else if (sqlType.equalsIgnoreCase("timestamp") || sqlType.equalsIgnoreCase("timestamptz")
+                || sqlType.equalsIgnoreCase("timestamp without time zone")
+                || sqlType.equalsIgnoreCase("timestamp with time zone")) {
             return new JdbcType(Types.TIMESTAMP, precision, scale);
         }
         // network address datatypes
